Requesting focus for a container that has a focus traversal policy can pick a component the user cannot use. It may be scrolled out of view, have no visible width or height, or have opted out of keyboard focus traversal, yet the request counts as successful and keyboard navigation stops there. If the policy never returns to its default component, the search may not end at all. Such components should be passed over for the next suitable one, the request should fail when none exists, and a component lacking visible width or height should count as not drawn.

The policy branch of requestFocusFor starts from the policy's default component and moves on only while three things hold: the component is not null, it is not drawn to screen, and current is its focus cycle root. When any of them fails, the loop ends, and whatever non-null component is left gets requestFocusInWindow. So the loop can end for a reason unrelated to whether the component is a sensible target.

The third condition is the main cause. A container can have a traversal policy because it is a focus traversal policy provider, without being a focus cycle root. For its children, isFocusCycleRoot(current) is false, so the loop body never runs. The default component is then asked for focus even when isDrawnToScreen has just said no. The same happens when the default component belongs to the cycle of a nested root.

This matters because of how the result is used. The tab and view focus handling step to the next or previous component until requestFocusFor returns true. A success reported for a component outside the visible area ends that stepping, and the user is left without a usable focus position. A false result would let the handlers try the next candidate.

Take a provider that is not a cycle root, with field A scrolled out of view so that its visible rectangle is 0 by 0, followed by field B with a visible 100 by 20. At present A is the default, the cycle root test is false, the loop is skipped and A is asked for focus. With the new search A is tried and rejected, getComponentAfter gives B, and B is asked instead. If B is also out of view and the policy then gives null, there is no target and the request fails.

There is a second gap in the same branch: it never consults isKeyBoardFocusTraversable. FocusFitnessPolicy.accept does, so a component that has opted out is refused there but taken when a traversal policy suggests it. The opt-out is meant to say that the component is no stop in keyboard traversal, so I want both routes to respect it. I put the on-screen and opt-out checks into one small helper, isFocusTarget, and use it in both places so they cannot drift apart again.

I considered calling fitnessPolicy.accept on each candidate instead of sharing only those two checks. That would also impose the acceptance rules of LayoutFocusTraversalPolicy on components chosen by some other policy. A custom policy may deliberately offer a component which the layout policy would refuse, and such a component should keep its focus. The two checks of this class are enough for the problem at hand.

Another tempting route is to return the value of requestFocusInWindow, which is ignored today. That value also depends on the state of the window, so a perfectly good component in a window that is not focused at the moment could turn into a failure. The callers would then walk on through their remaining components for no good reason. I prefer to decide suitability before asking and leave the meaning of the request itself alone.

The termination guard needs care as well. The present loop stops when it meets firstComp again, which assumes that the default component is part of the cycle. Suppose current is the cycle root, nothing is drawn, the default is D, and the policy goes from D to A, from A to B and from B back to A. D never comes up again and the loop runs forever, most likely on the event thread. Remembering every tried component in a set ends the search at the second A, and the ordinary cycle back to D ends just the same.

Once the cycle root test is gone, getComponentAfter may be asked to continue from a component in a nested cycle. Swing's own policies probably answer that with an IllegalArgumentException, which the loop already catches and treats as failure. I keep that behaviour: the search gives up and reports no target. This can miss a usable component further on in the outer container, but trying to resume from the nested root would probably lead straight back down to the same component. A nested component that is suitable is still accepted, because the check comes before the step to the next one.

The last weakness sits in isDrawnToScreen, which demands that both width and height of the visible rectangle are zero. A field squeezed to width 0 with height 20 gives true for the width and false for the height, so it counts as drawn although it has no area. Rectangle.isEmpty is true when either dimension is zero or less, so the same field becomes not drawn, while a 100 by 20 rectangle stays drawn. The method is public, so other users of it get this corrected answer too. The comment inside it has to follow, while components that are not JComponents are still treated as drawn.

For callers the signatures stay as they are. What changes is that some requests land on a later component, and some that used to succeed now return false, for example when a provider's fields have not been laid out yet. That is the point of the change, so I state the skipping and the false result in the Javadoc of requestFocusFor. The search itself goes into a private method, because a flat loop with plain returns is easier to follow than more exits inside the nested branch.

Tests should use a stub policy with a fixed order. They should pin down a provider whose first field has no visible area, an opted-out default followed by a normal field, a cycle that never returns to its default, and a policy that throws when asked to continue. For isDrawnToScreen, zero width with some height, the reverse, and a normal size are enough. A case where the default component is suitable should confirm that it is still chosen first.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.LayoutFocusTraversalPolicy;
@@ -22,10 +24,13 @@
     protected static final FocusFitnessPolicy fitnessPolicy = new FocusFitnessPolicy();
 
     /**
-     * For the given component requests focus on the first available sub component.
+     * For the given component requests focus on the first available sub component. Sub components
+     * that are not drawn to screen or that opted out of keyboard focus traversal are skipped, also
+     * when a focus traversal policy suggests them.
      *
      * @param current the component to ask the focus for
-     * @return true if the focus could be asked for at least on sub component
+     * @return true if the focus could be asked for at least on sub component, false if there is no
+     *         suitable one
      */
     public static boolean requestFocusFor(Component current) {
         boolean result = false;
@@ -33,22 +38,7 @@
         if (current instanceof Container) {
             FocusTraversalPolicy traversalPolicy = ((Container) current).getFocusTraversalPolicy();
             if (traversalPolicy != null) {
-                Component firstComp = traversalPolicy.getDefaultComponent((Container) current);
-                Component testedComp = firstComp;
-                // search for the first visible component in focus traversal order
-                while (testedComp != null && !isDrawnToScreen(testedComp) &&
-                        testedComp.isFocusCycleRoot((Container) current)) {
-                    try {
-                        testedComp = traversalPolicy.getComponentAfter((Container) current, testedComp);
-                    } catch (IllegalArgumentException iae) {
-                        return false;
-                    }
-                    // Returns false after one complete cycle back to the first component, so a
-                    // policy that wraps around cannot loop forever.
-                    if (firstComp.equals(testedComp)) {
-                        return false;
-                    }
-                }
+                Component testedComp = findFocusTarget((Container) current, traversalPolicy);
                 if (testedComp != null) {
                     // set the focus
                     testedComp.requestFocusInWindow();
@@ -79,6 +69,43 @@
     }
 
     /**
+     * Searches the focus traversal order of the given container for the first suitable component.
+     *
+     * @param container the container whose focus traversal order is searched
+     * @param traversalPolicy the focus traversal policy of the container
+     * @return the first suitable component or null if there is none
+     */
+    private static Component findFocusTarget(Container container, FocusTraversalPolicy traversalPolicy) {
+        // Every component is tried only once, so a policy that wraps around cannot loop forever,
+        // even if it never comes back to its default component.
+        Set<Component> triedComps = new HashSet<Component>();
+        Component testedComp = traversalPolicy.getDefaultComponent(container);
+        while (testedComp != null && triedComps.add(testedComp)) {
+            if (isFocusTarget(testedComp)) {
+                return testedComp;
+            }
+            try {
+                testedComp = traversalPolicy.getComponentAfter(container, testedComp);
+            } catch (IllegalArgumentException iae) {
+                // The policy cannot continue from here, e.g. because the component belongs to the
+                // focus cycle of a nested container.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if this component is drawn to screen and has not opted out of keyboard focus traversal.
+     *
+     * @param comp the component to check
+     * @return whether the component is suitable for receiving the focus.
+     */
+    private static boolean isFocusTarget(Component comp) {
+        return isDrawnToScreen(comp) && isKeyBoardFocusTraversable(comp);
+    }
+
+    /**
      * Checks if this component is drawn to screen or not.
      *
      * @param comp then component to check
@@ -87,9 +114,9 @@
     public static boolean isDrawnToScreen(Object comp) {
         if (comp instanceof JComponent) {
             Rectangle visibleRect = ((JComponent) comp).getVisibleRect();
-            // Only a fully empty visible rectangle counts as not drawn; non-JComponents are always
-            // treated as drawn.
-            if (SystemUtils.isEqual(visibleRect.getWidth(), 0.0) && SystemUtils.isEqual(visibleRect.getHeight(), 0.0)) {
+            // A visible rectangle lacking width or height has no area and counts as not drawn;
+            // non-JComponents are always treated as drawn.
+            if (visibleRect.isEmpty()) {
                 return false;
             }
         }
@@ -123,7 +150,7 @@
         protected boolean accept(Component aComponent) {
             // LayoutFocusTraversalPolicy's own acceptance is required first, and then the
             // on-screen and opt-out checks.
-            if (super.accept(aComponent) && isDrawnToScreen(aComponent) && isKeyBoardFocusTraversable(aComponent)) {
+            if (super.accept(aComponent) && isFocusTarget(aComponent)) {
                 return true;
             }
             return false;
